The enterprise recharge record keeps its price only as text, so any code that needs the amount as a number has to parse it by hand and deal with blank or malformed values itself. Two records with the same price written differently, such as "1.0" and "1.00", cannot easily be recognised as the same amount. Callers need a safe numeric reading of the price, a way to set the price from a number, and a way to compare two records by price value. Equality of whole records, the stored text and the JSON shape must stay exactly as they are.

Today `spPrice` is a plain `String` with a chained setter and an ordinary getter. The comment on the field already points out the consequence: equals and hashCode treat the price as text, so "1.0" and "1.00" count as different values. Nothing else in the class offers any other view of the price. Any service that totals recharges, checks a price against a limit or shows two records side by side has to call `new BigDecimal(...)` on the string itself and decide each time what to do with null, empty or padded text.

Changing equals and hashCode to compare prices numerically is tempting, but I do not want that. Those methods follow a fixed pattern, seeded from `super.hashCode()` and gated by `canEqual`, and records are probably put in sets or compared in ways that rely on the current behaviour. Treating "1.0" and "1.00" as equal in equals would also require a normalised hash, which touches the price's identity far more than this need calls for. I leave whole-record equality as it is and add a separate, explicit price comparison next to it.

I also do not want to change the field's type. The class is the element type of `Page<SmsSpChargeDO>` returned by `getChargeListPageList` and is mapped through `@Pageable(SmsSpChargeDO.class)`, so the `String` field and the `getSpPrice`/`setSpPrice` pair almost certainly match the query mapping and the JSON sent to clients. The new members therefore avoid the bean naming patterns. A method called `getSpPriceDecimal` would be picked up as an extra JSON property and schema field, and a second `setSpPrice(BigDecimal)` overload could give a JSON mapper two conflicting setters for one property. I use `spPriceAsDecimal()` for reading and `spPriceFrom(BigDecimal)` for writing. Neither looks like a property accessor, so serialisation and the swagger schema stay as they are.

`spPriceAsDecimal()` returns null when the price is null, returns null when it is empty after `trim()`, and otherwise returns `new BigDecimal(text)`, catching `NumberFormatException` and returning null. Returning null rather than throwing suits a read helper used on data that came from storage: a malformed price should not break a whole page of results. Trimming covers values like " 12.50 ", which `BigDecimal` rejects as they stand. I use `trim().isEmpty()` instead of `isBlank()` so the class does not depend on a newer Java version than it needs.

`spPriceFrom(BigDecimal)` stores `price.toPlainString()`, or null when the price is null, and returns `this` like the existing setters, so it can be chained. `toPlainString` matters here. `toString` would write a value such as `new BigDecimal("1E+3")` in exponent form, which is awkward as display text. With `toPlainString` it becomes "1000". The scale is kept as given, so `new BigDecimal("1.00")` is stored as "1.00". The method deliberately does not round to two decimals, because the class has no rounding rule of its own.

`samePriceAs(SmsSpChargeDO)` returns false for a null argument. When both prices parse, it compares them with `compareTo(...) == 0`, which ignores scale, unlike `BigDecimal.equals`. When either side does not parse (missing, blank or not a number), it falls back to the same null-safe text comparison that equals uses for `spPrice`. That way two missing prices match, two identical malformed strings match, and a missing price never matches a real one. If it compared the two parsed nulls directly, "abc" and "xyz" would count as the same price, which would be wrong.

Some examples. Under the current lines, comparing prices "1.0" and "1.00" can only be done with `getSpPrice().equals(...)`, which gives false. With the new method, `samePriceAs` gives true because `compareTo` returns 0, while `equals` on the two records still gives false, as the field comment states. For a price of " 7.5 ", `spPriceAsDecimal()` returns 7.5. For "n/a" it returns null. Comparing "n/a" with "n/a" gives true through the text fallback, and "n/a" against "7.5" gives false.

Beyond the new members, I need the `java.math.BigDecimal` import and a revised field comment. The comment should still say that equals and hashCode compare the price as text, and should now point to the numeric helpers, so a reader does not mistake the new comparison for a change to equality. equals, hashCode, canEqual and toString are otherwise untouched, and the existing getter and setter keep their signatures. I place `samePriceAs` after `canEqual` so the comparison helpers sit together.

Tests should cover several cases. `spPriceAsDecimal` should be checked for null, "", "   ", " 12.50 " and "abc". `spPriceFrom` should store "1000" for `new BigDecimal("1E+3")`, clear the price for null, and return the same instance. `samePriceAs` should hold for "1.0" against "1.00", fail for "1.0" against null, hold for null against null, and fail against a null argument. A final check should confirm that two records differing only in "1.0" versus "1.00" are still unequal under equals and still produce different JSON text for `spPrice`.

@@ -9,6 +9,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+
 @Schema(description = "企业充值")
 public class SmsSpChargeDO extends SmsSpChargeTable{
     /**
@@ -16,8 +18,9 @@
      */
     private String spName;
     /**
-     * The price is held as a String, so it is compared and hashed as text: "1.0" and "1.00" count
-     * as different values.
+     * The price is held as a String, so equals and hashCode compare and hash it as text: "1.0" and
+     * "1.00" count as different values there. Use spPriceAsDecimal for a numeric reading and
+     * samePriceAs to compare prices by value.
      */
     private String spPrice;
 
@@ -29,6 +32,25 @@
         return spPrice;
     }
 
+    /**
+     * Reads the price as a number. Leading and trailing spaces are ignored; a missing, empty or
+     * non-numeric price gives null rather than an exception.
+     */
+    public BigDecimal spPriceAsDecimal() {
+        if (spPrice == null) {
+            return null;
+        }
+        final String text = spPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public SmsSpChargeDO setSpName(String spName) {
         this.spName = spName;
         return this;
@@ -36,6 +58,14 @@
 
     public SmsSpChargeDO setSpPrice(String spPrice) {
         this.spPrice = spPrice;
+        return this;
+    }
+
+    /**
+     * Stores a numeric price as plain text (no exponent), or clears it when the price is null.
+     */
+    public SmsSpChargeDO spPriceFrom(BigDecimal price) {
+        this.spPrice = price == null ? null : price.toPlainString();
         return this;
     }
 
@@ -62,6 +92,22 @@
         return other instanceof SmsSpChargeDO;
     }
 
+    /**
+     * Compares prices by numeric value, so "1.0" and "1.00" match here even though equals treats
+     * them as different. A price that is missing or not a number is compared as text instead.
+     */
+    public boolean samePriceAs(final SmsSpChargeDO other) {
+        if (other == null) return false;
+        final BigDecimal this$price = this.spPriceAsDecimal();
+        final BigDecimal other$price = other.spPriceAsDecimal();
+        if (this$price == null || other$price == null) {
+            final String this$spPrice = this.getSpPrice();
+            final String other$spPrice = other.getSpPrice();
+            return this$spPrice == null ? other$spPrice == null : this$spPrice.equals(other$spPrice);
+        }
+        return this$price.compareTo(other$price) == 0;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
